The countdown bar turns yellow and red at fixed points: yellow with four seconds left, red with two. The time allowed per question is configurable, so those points suit only some settings. A long question gets almost no warning, and a very short one is yellow from its first second. Let the screen that owns the bar choose how many seconds before the end each colour starts, and have the choice show at once, even during a countdown. Contradictory or negative values should be refused. Screens that choose nothing must see the same colours as today.

The colour of the bar depends on segundosRestantes, which actualizaTiempo gets by subtracting segundosTranscurridos from segundosParaContestar. That value is compared with two literals: below 3 the bar is red, otherwise below 5 it is yellow, and in every other case it is green. Since these are whole seconds, yellow covers exactly 4 and 3 seconds left, and red covers 2 and under. Nothing in the class lets a caller move either point.

That sits badly with the fact that the total is not fixed. MyPreguntasJuegoActivity builds the bar with whatever parametrosApp.getSegundosParaContestarCadaPregunta() returns, so the length of the countdown is a setting while the warning points are not. With 60 seconds per question the bar stays green through the tick that leaves 5, so the player gets yellow only after 56 ticks and red after 58. With 4 seconds per question the first tick already leaves 3, which is yellow, and the second leaves 2, which is red. In one case the warning is too late to help, and in the other no tick ever gives green.

I considered deriving the limits from the total, say a third and a tenth of it. That would need no new call, but it would alter the colours for every existing game without anyone asking, and the integer rounding on short totals would be awkward to explain. Explicit limits, starting at 5 and 3, keep present behaviour as it is and leave the decision with the screen, which knows its own question length. A longer constructor is another possibility, but it already takes several arguments, and two more integers at the end would be easy to mix up with the width and the seconds. A separate method also allows the limits to change in the middle of a countdown.

So the two numbers become named defaults, UMBRAL_AMARILLO_POR_DEFECTO and UMBRAL_ROJO_POR_DEFECTO, and each object holds its own umbralAmarillo and umbralRojo initialised from them. The new public method cambiaUmbralesColor takes the yellow limit and then the red one. I keep the strict comparison, so a limit of 5 still means that the colour starts with 4 seconds left. Switching to "at or below" might read more naturally, but then the defaults would have to be 4 and 2, and the familiar numbers would vanish for no gain. The comment on the method states the rule so that a caller does not have to guess.

The colour choice moves into a private method, actualizaColor, because two paths now need it: the tick and the change of limits. If cambiaUmbralesColor only stored the values, a bar already counting would keep its old colour until the next tick. Calling actualizaTiempo from there would be wrong, because that method also runs the check for segundosRestantes at or below zero, and merely adjusting a colour limit could then announce the end of the time. Recolouring alone avoids that, and it leaves the count, the width and the visibility untouched.

Taking the 60 second question with limits 20 and 8, 40 ticks leave 20 and the bar is still green; the next leaves 19 and it turns yellow. After 53 ticks there are 7 left and it is red. Under the present lines both of those moments are green. For the 4 second question, limits 2 and 1 give green with 3 and 2 left, yellow with 1 left, and red only at zero, which is when the bar is hidden anyway.

Some pairs make no sense. A red limit above the yellow one would mean that yellow could never appear, because red is tested first, and that is most likely a swapped pair of arguments. A negative limit has no meaning in a countdown either. Both are refused with an IllegalArgumentException before anything is stored, so a rejected call leaves the previous limits in place. Checking that red is not negative and not above yellow is enough, since yellow then cannot be negative.

Equal limits stay valid: they simply skip yellow and go straight from green to red. Zero for both is valid too, and keeps the bar green for as long as any time remains. I put no upper bound against segundosParaContestar, because a limit above the total just means that the bar starts in a warning colour, which a screen may well want.

A test should pin the defaults first: green at 5 seconds left, yellow at 4 and 3, red at 2. Then it should set other limits midway and check that the background changes without a further tick and without a call to tiempoCumplido, even when no time is left. Last, a swapped pair and a negative red limit should both throw, and the next tick should still colour by the earlier limits.

@@ -1,8 +1,8 @@
 /*
  * Drives a button used as a countdown bar from chronometer ticks. Each tick counts one more
  * elapsed second, narrows the button by an equal integer step and recolours it green, yellow or
- * red by the seconds left. At zero it hides the bar, shows a short toast and calls tiempoCumplido
- * on the given listener.
+ * red by the seconds left, against two limits that the caller can change. At zero it hides the
+ * bar, shows a short toast and calls tiempoCumplido on the given listener.
  */
 package com.base.baseinicio.util;
 
@@ -17,10 +17,16 @@
 import com.base.baseinicio.activity.juegos.InterfazCronometroBarraProgreso;
 
 public class CronometroBarraProgreso implements Chronometer.OnChronometerTickListener {
+	// The bar takes each colour when fewer seconds than its limit are left.
+	private static final int UMBRAL_AMARILLO_POR_DEFECTO = 5;
+	private static final int UMBRAL_ROJO_POR_DEFECTO = 3;
+
 	private Button barraProgresoTiempo;
 	private int tamanoProgresoOriginal;
 	private int segundosTranscurridos;
 	private int segundosParaContestar;
+	private int umbralAmarillo = UMBRAL_AMARILLO_POR_DEFECTO;
+	private int umbralRojo = UMBRAL_ROJO_POR_DEFECTO;
 	private InterfazCronometroBarraProgreso interfazCronometroBarraProgreso;
 	private Context context;
 
@@ -47,6 +53,34 @@
 		actualizaTiempo();
 		
 	}
+	/**
+	 * Changes when the bar turns yellow and red, and recolours it at once. Each colour starts when
+	 * fewer seconds than its limit are left: a limit of 5 gives the colour from 4 seconds on.
+	 * Equal limits skip yellow. The count and the width of the bar do not change.
+	 *
+	 * @throws IllegalArgumentException if the red limit is negative or greater than the yellow one
+	 */
+	public void cambiaUmbralesColor(int segundosAmarillo, int segundosRojo){
+		if(segundosRojo < 0 || segundosRojo > segundosAmarillo){
+			throw new IllegalArgumentException("Umbrales no validos: amarillo " + segundosAmarillo
+					+ ", rojo " + segundosRojo);
+		}
+		umbralAmarillo = segundosAmarillo;
+		umbralRojo = segundosRojo;
+		// Only the colour is refreshed here: the end of the time is announced by the ticks.
+		actualizaColor(segundosParaContestar - segundosTranscurridos);
+	}
+	private void actualizaColor(int segundosRestantes){
+		if(segundosRestantes < umbralRojo){
+			barraProgresoTiempo.setBackgroundResource(R.drawable.rectangulo_lineas_tiempo_rojo);
+		}
+		else if(segundosRestantes < umbralAmarillo){
+			barraProgresoTiempo.setBackgroundResource(R.drawable.rectangulo_lineas_tiempo_amarillo);
+		}
+		else{
+			barraProgresoTiempo.setBackgroundResource(R.drawable.rectangulo_lineas_tiempo_verde);
+		}
+	}
 	public void actualizaTiempo(){
     	int segundosRestantes = segundosParaContestar - segundosTranscurridos;
     	
@@ -60,15 +94,7 @@
     	barraProgresoTiempo.requestLayout();
     	
     	
-    	if(segundosRestantes < 3){
-			barraProgresoTiempo.setBackgroundResource(R.drawable.rectangulo_lineas_tiempo_rojo);
-    	}
-    	else if(segundosRestantes < 5){
-			barraProgresoTiempo.setBackgroundResource(R.drawable.rectangulo_lineas_tiempo_amarillo);
-    	}
-    	else{
-			barraProgresoTiempo.setBackgroundResource(R.drawable.rectangulo_lineas_tiempo_verde);
-    	}
+    	actualizaColor(segundosRestantes);
     	// This check runs on every tick once the count reaches the limit, so the toast and
     	// tiempoCumplido repeat until the caller stops the ticks.
     	if(segundosRestantes <= 0){
